The settings screen decides whether to offer logout once, while it is being set up. If the user logs in or out elsewhere while it waits in the background, coming back shows an outdated screen: a logout button with nobody logged in, or none for someone who is. The button should match the current login state whenever the user returns, without reopening settings.

Today initViews asks UserManager.isLoggedIn() one time. When the answer is true it makes loginOutButton visible and attaches the click listener; when it is false it does nothing, so the button keeps the visibility the layout gives it. Nothing in that block ever hides the button, and nothing there asks the question again. The answer taken during setup therefore sticks for as long as this activity instance lives, even though the login state belongs to UserManager and can probably change from other screens.

The moment that matters is the return to the screen, so I want the check in onResume. It runs on first display as well as on every return, which means one place covers both cases and initViews no longer needs its own branch. This relies on the base class calling initViews during creation, so that loginOutButton is assigned before onResume runs; that is very likely, given that the method looks up views, but it is worth confirming. I considered listening for login events on EventBus instead, since the screen's header says it already posts one on logout. That would need registration and an agreed meaning for each event value, and it would miss any state change that posts nothing. Asking UserManager directly is simpler and cannot disagree with it.

Both directions have to be written explicitly. If I only moved the present condition, a button made visible earlier would stay visible after the login ended. So the visibility becomes VISIBLE or GONE on every pass. GONE is also what the account test expects from a freshly started settings screen, presumably with nobody logged in. The click listener no longer depends on login state: it is attached once in initViews, because a GONE button cannot be tapped. The only difference there is that a programmatic click on the hidden button would now reach the listener.

Take a user who opens settings logged in, leaves it in the background, and has the login end meanwhile. Under the present lines the button is set to VISIBLE during setup and is still VISIBLE on return; under the new ones isLoggedIn() gives false in onResume and the button becomes GONE. In the other direction, someone opens settings logged out, logs in elsewhere and returns. At present the button is still hidden and has no listener, so logging out means opening settings afresh; afterwards it turns VISIBLE and already responds to a tap.

A change that happens while the screen stays resumed is still not picked up until the next resume, which I accept for a screen like this. A test should start the activity logged in, pause it, log out, resume it and expect GONE, then do the reverse and expect VISIBLE with a click that opens the confirmation. The header comment ties the button's wiring to a logged-in user, so it has to describe the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Lists three fixed rows, for the service agreement, privacy policy and privacy permissions, and
- * opens a page for each by position. A logout button is wired up only for a logged-in user.
- * Confirming its hint dialog logs out, posts EventBusEntity(3) on the default EventBus and closes
- * the screen.
+ * opens a page for each by position. A logout button is shown only to a logged-in user, and that is
+ * checked again on every resume. Confirming its hint dialog logs out, posts EventBusEntity(3) on the
+ * default EventBus and closes the screen.
  */
 package com.fenrelor.pipitoolbox.ui.activity.setting
 
@@ -43,12 +43,25 @@
         adapter.setOnItemClickListener(this)
         recyclerView.adapter = adapter
 
-        // When not logged in, the button keeps whatever visibility the layout gives it and gets no
-        // click listener.
-        if (UserManager.isLoggedIn()) {
-            loginOutButton.visibility = View.VISIBLE
-            loginOutButton.setOnClickListener(this)
-        }
+        // Attached whatever the login state; onResume decides whether the button can be seen.
+        loginOutButton.setOnClickListener(this)
+    }
+
+    /**
+     * The login state can change while this screen is in the background, so the logout button is
+     * matched to it on first display and on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLoginOutButton()
+    }
+
+    /**
+     * Sets the visibility both ways, so that a button shown earlier is hidden again once nobody is
+     * logged in.
+     */
+    private fun updateLoginOutButton() {
+        loginOutButton.visibility = if (UserManager.isLoggedIn()) View.VISIBLE else View.GONE
     }
 
     /**
